In SourceInputStream, the mode that wraps a BufferedSourceImpl states the same rules several times. The closed test with its "closed" exception is written out in available and in both read methods, and the refill of an empty buffer, with its 8192-byte request and its -1 test, appears in both reads in opposite forms. Anyone changing one copy can easily miss another. Each rule should be stated once, and the roundabout branching in close and the single-byte read should be straightened out. Callers must notice nothing: same results, same exceptions, same order of checks.

The stream works in two modes, and the trouble is almost entirely in the one that goes through BufferedSourceImpl. In that mode available, read() and read(byte[], int, int) each cast source, look at closed and throw an IOException with the text "closed". That is one rule written three times, and the array read even writes it upside down, wrapping the whole body in a test for not closed and leaving the throw at the bottom.

The refill rule is written twice. The single-byte read asks whether the buffer has bytes or the underlying read gives something other than -1, and goes on if so. The array read asks whether the buffer is empty and the underlying read gives -1, and stops if so. These are exact negations of each other, but I have to work that out each time I compare them. The number 8192 also stands in both places, so a change to the request size has to be made twice.

I want two small private methods, one for each rule. openSource does the cast, throws if the source is closed and otherwise returns it. refillReachesEnd takes that source and returns true only when its buffer is empty and the one refill of up to 8192 bytes reports -1. I choose a name that mentions the refill because the call may pull bytes in, and a plain predicate name would hide that.

The tempting alternative is a single method that checks closed, refills and hands back a ready buffer. It does not fit. The array read has to validate offset and count between those two steps, so that a bad range fails without touching the underlying source. Folding the steps together would either move that validation after the refill or force the range into a method that the single-byte read has no range for. And available must never refill, since it reports only what is already buffered. Two methods let each caller take just the part it needs.

I also consider splitting the two modes into separate classes, which would get rid of kind altogether. BufferedSource declares inputStream() as returning SourceInputStream, and kind, source and the constructor are public, so that would reach well past this cleanup. The kind switch stays in the reads and in available, where the two arms really do different things.

Two simpler spots belong to the same cleanup. In close, a switch with two returns only expresses that kind 0 does nothing, so a single condition on a nonzero kind says it better, with the explanation kept above it. In the kind 0 arm of read(), the result goes into a local that is declared before the switch and used by that arm alone. Returning directly from each branch makes the local unnecessary.

Take a concrete case for the wrapped mode: the buffer is empty, the source is open, and the underlying read supplies the bytes 10, 20 and 30. Today read() sees size 0, performs one read with the limit 8192, gets a value other than -1 and returns 10. With the new code openSource returns the source, refillReachesEnd makes that same single request and returns false, and readByte again gives 10. A following available() gives 2 either way, assuming readByte takes one byte off the size as it should. If the underlying read gives -1 instead, both forms return -1.

For kind 0, take a buffer holding the single byte 0xFF. Today the local becomes 255 and is returned, and the next call finds the size at 0 and returns -1. The direct returns give 255 and then -1 as well. The mask still matters here, because without it the first result would look like end of stream, so I leave its comment where it is.

The order of failures in the array read needs the most care. For a nonzero kind it is the null check on the array under the name "data", then the closed test, then checkOffsetAndCount, then the refill. Calling openSource right after the null check and keeping the range check ahead of refillReachesEnd preserves exactly that. With an array of length 4, offset 3 and count 2, an open source still fails in the range check before any request is made, while a closed one still fails first with "closed".

One odd case is an underlying read that returns 0 without supplying anything. Neither existing form treats 0 as the end, so both carry on to read from an empty buffer, and the shared condition does the same. I keep that as it is, because deciding what 0 should mean would be a change of behaviour and not a tidy-up. A buffer that already has bytes also still skips the underlying read, since the size comparison comes first and short-circuits.

There is one small mechanical difference. The reads currently hold the buffer in a local across the refill, whereas now they fetch bufferedSource.buffer again afterwards. That matters only if the field could be reassigned during a read, which is probably impossible, but its declaration is worth checking. If it turned out to be mutable, returning the buffer from the refill step would be the safer shape.

The closed test also remains a check made on entry, exactly as today. A source closed from another thread between the check and the refill is no better and no worse protected than before, and I do not want to suggest otherwise by adding synchronization here. The new methods are private, so nothing outside the class can start to depend on them, and the signatures and declared exceptions of the existing methods do not move.

Tests should pin the behaviour that this restructuring could disturb. For the wrapped mode I would use an underlying source that counts requests and records their limit: one request of 8192 when the buffer is empty, none when it has bytes, none for a bad range, and none from available. After closing, available and both reads should throw IOException with the message "closed", and a closed source given a bad range should report the closure. For kind 0, a 0xFF byte should read as 255 and then -1, and closing the stream should leave the remaining bytes readable.

@@ -28,12 +28,8 @@
                 min = Math.min(((Buffer2) this.source).size, Integer.MAX_VALUE);
                 break;
             default:
-                BufferedSourceImpl bufferedSource = (BufferedSourceImpl) this.source;
                 // A closed buffered source throws here instead of reporting 0.
-                if (bufferedSource.closed) {
-                    throw new IOException("closed");
-                }
-                min = Math.min(bufferedSource.buffer.size, Integer.MAX_VALUE);
+                min = Math.min(openSource().buffer.size, Integer.MAX_VALUE);
                 break;
         }
         return (int) min;
@@ -41,42 +37,29 @@
 
     @Override
     public final void close() throws IOException {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 does nothing on close, so the buffer is left as it was.
-                return;
-            default:
-                ((BufferedSourceImpl) this.source).close();
-                return;
+        // Kind 0 does nothing on close, so the buffer is left as it was.
+        if (this.kind != 0) {
+            ((BufferedSourceImpl) this.source).close();
         }
     }
 
     @Override
     public final int read() throws IOException {
-        int readByte;
         switch (this.kind) {
             case 0:
                 Buffer2 buffer = (Buffer2) this.source;
                 if (buffer.size > 0L) {
                     // Masking with 255 maps the signed byte into 0 to 255. A 0xFF byte therefore
                     // returns 255 and not -1, which marks end of stream.
-                    readByte = buffer.readByte() & 255;
-                } else {
-                    readByte = -1;
-                }
-                return readByte;
-            default:
-                BufferedSourceImpl bufferedSource = (BufferedSourceImpl) this.source;
-                if (bufferedSource.closed) {
-                    throw new IOException("closed");
-                }
-                Buffer2 buffer3 = bufferedSource.buffer;
-                // An empty buffer is refilled with one read of up to 8192 bytes. A -1 from the
-                // underlying source means end of stream.
-                if (buffer3.size != 0L || bufferedSource.source.read(buffer3, 8192L) != -1L) {
-                    return buffer3.readByte() & 255;
+                    return buffer.readByte() & 255;
                 }
                 return -1;
+            default:
+                BufferedSourceImpl bufferedSource = openSource();
+                if (refillReachesEnd(bufferedSource)) {
+                    return -1;
+                }
+                return bufferedSource.buffer.readByte() & 255;
         }
     }
 
@@ -96,6 +79,26 @@
         this.source = bufferedSource;
     }
 
+    /**
+     * Returns the source used by every kind but 0. Throws when that source is closed.
+     */
+    private BufferedSourceImpl openSource() throws IOException {
+        BufferedSourceImpl bufferedSource = (BufferedSourceImpl) this.source;
+        if (bufferedSource.closed) {
+            throw new IOException("closed");
+        }
+        return bufferedSource;
+    }
+
+    /**
+     * Refills an empty buffer with one read of up to 8192 bytes. Returns true only when the buffer
+     * is empty and that read gives -1, which means end of stream.
+     */
+    private static boolean refillReachesEnd(BufferedSourceImpl bufferedSource) throws IOException {
+        Buffer2 buffer = bufferedSource.buffer;
+        return buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L;
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         switch (this.kind) {
@@ -106,20 +109,14 @@
                 return ((Buffer2) this.source).read(bArr, i, i2);
             default:
                 Intrinsics.checkNotNullParameter(bArr, "data");
-                BufferedSourceImpl bufferedSource = (BufferedSourceImpl) this.source;
-                if (!bufferedSource.closed) {
-                    // Offset and count are checked against the array length before any refill, so
-                    // a bad range fails without reading from the source.
-                    BoundsChecks.checkOffsetAndCount(bArr.length, i, i2);
-                    Buffer2 buffer2 = bufferedSource.buffer;
-                    // Returns -1 only when the buffer is empty and the refill reaches end of
-                    // stream.
-                    if (buffer2.size == 0L && bufferedSource.source.read(buffer2, 8192L) == -1L) {
-                        return -1;
-                    }
-                    return buffer2.read(bArr, i, i2);
+                BufferedSourceImpl bufferedSource = openSource();
+                // Offset and count are checked against the array length before any refill, so a
+                // bad range fails without reading from the source.
+                BoundsChecks.checkOffsetAndCount(bArr.length, i, i2);
+                if (refillReachesEnd(bufferedSource)) {
+                    return -1;
                 }
-                throw new IOException("closed");
+                return bufferedSource.buffer.read(bArr, i, i2);
         }
     }
 }
